Deleting a category today removes only its own row, so the reminders, events and notes filed under it keep an id that leads nowhere. Deleting a profile always destroys everything in it. Deleting a profile or a reminder also takes several separate writes, so a failure partway leaves it half deleted.

We want to remove a category while its contents move to another category or to none, and to see beforehand how many items that affects. We also want to fold one profile into another without losing its contents. Each of these removals, including today's, should happen completely or not at all.

The generic `delete` hands the entity to its DAO and does nothing else. That is fine for a note, but a category is referred to from other tables through `category_id`. If category 13 is deleted this way, a reminder with `category_id` 13 keeps the value 13, although no category row has that id any more. Such a reminder belongs neither to an existing category nor to the "no category" group.

Profiles have the opposite problem. `deleteProfile` does look after the dependent rows, but its only answer is to destroy them: reminders one by one through `deleteReminder`, then events and notes by `profile_id`, then the profile row. Someone who created a second profile and wants to fold it back into the first has no way to keep the contents.

Both `deleteProfile` and `deleteReminder` also consist of several independent writes. Take a profile with three reminders where deleting the second one throws. Under the present lines the first reminder is already gone, the second may have lost its event times but not its own row, and the profile is still there. Deleting dependents first avoids orphaned rows, but it does not bring back what was lost before the failure.

So the need is one idea in three parts: dependent rows can be moved as well as deleted, a category gets a removal of its own, and every removal that touches several tables is atomic. I treat these as one change because moving rows without a transaction would create a new kind of half-finished state, with some items in the target and some still in the source.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` on the helper's `connectionSource`, wrapped in a small private `inTransaction`. Calling `beginTransaction` on the `SQLiteDatabase` directly would also work, but all the writes here go through ORMLite, so its own transaction support is the closer fit. It also spares me the try and finally that the raw calls need. The program keeps a single `DatabaseHelper` built on the application context, so there is one connection source to take the transaction from.

Nesting matters, because `deleteProfile` calls `deleteReminder` for each reminder and both now open a transaction. On SQLite, ORMLite lets an inner call on the same thread join the transaction that is already open, so the inner block does not commit by itself. In the three-reminder example, a failure in the second `deleteReminder` propagates out of `deleteProfile`, and the first reminder comes back with the rollback. Called alone, `deleteReminder` still protects its own four deletions.

Moving rows needs an update by column, so I add `reassign`, which uses an update builder with one column value and one `eq` condition. The alternative is to load each entity, change its category and save it, but that reads whole rows only to change one id. `moveContents` applies `reassign` to reminders, events and notes and adds up the three row counts. Categories and profiles need exactly the same three tables, so the column name is the only thing that differs.

`deleteCategory` takes ids rather than entities. The class comment already gives -2 the meaning "no category" in category id lists, so I use the same value as the default target instead of a nullable parameter with its own convention. In the database the target becomes null, because -2 is a convention of the API and should never be stored. It still has to be checked that `category_id` accepts null in all three tables, which is probably so, since items without a category exist.

As a concrete case, suppose category 13 has two reminders, five events and one note. `getCategoryUsage(13)` gives 8. `deleteCategory(13)` sets `category_id` to null in those eight rows, removes the category row and returns 8. `deleteCategory(13, 29)` writes 29 into the same eight rows instead. With the generic `delete`, all eight would still hold 13.

Bad arguments are refused before any write. A negative `categoryId` is rejected, because -1 and -2 stand for groups of rows and not for a category. A target equal to the category itself is rejected, since the rows would point at a row that is about to disappear. A target that does not exist is rejected for the same reason. I keep these checks outside the transaction block because `callInTransaction` wraps exceptions that are not SQL exceptions, and callers should get a plain `IllegalArgumentException`.

I deliberately do not require that `categoryId` itself still exists. If a category was already deleted through the generic function, calling `deleteCategory` with its old id moves the leftover rows and then deletes nothing, which repairs the damage. The generic `delete` keeps its behaviour, since other entities rely on it, but it gets a comment saying that it leaves dependent rows alone and naming the functions to use for reminders, profiles and categories.

`mergeProfile` has the same shape as the category removal: it checks that the two profiles differ and that the target exists, moves everything by `profile_id`, and deletes the source row. Reminders keep their ids, so anything attached to them by `reminder_id` needs no attention. If the merged profile is the one stored as current in the preferences, the caller has to switch, just as it presumably has to after `deleteProfile`.

Existing callers see the same results when nothing fails: `deleteProfile` and `deleteReminder` keep their signatures and their order of deletion. The differences show only on failure, where nothing remains deleted, and where an exception that is not an SQL exception now arrives wrapped in one. The transaction also holds the write lock for the whole deletion of a large profile, which I accept in return for consistency.

A test should pin down the category case for all three entity types, with the default target and with a real one, and check both the returned count and the stored `category_id`. It should also check that rows of other categories stay as they were and that the three refusals write nothing. For atomicity, a test can make a late deletion in `deleteProfile` fail, for instance with a trigger on the `profile` table, and then check that reminders, events and notes are all still present. For `mergeProfile`, it should confirm that a moved reminder keeps its event times.

@@ -3,7 +3,9 @@
  * Where extensions ofProfile, within and withStatus each return how many clauses they added, so
  * select can and that many together. onCreate makes the tables and seeds three categories and a
  * first profile. Deleting a profile or a reminder removes the rows that depend on it before the
- * row itself, and widgets write their settings into their content before they are saved.
+ * row itself, while removing a category or merging a profile moves those rows elsewhere first. Each
+ * of these runs in one transaction. Widgets write their settings into their content before they
+ * are saved.
  */
 package com.meldaro.diaries.db.support
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.support.ConnectionSource
@@ -40,7 +43,8 @@
 
 /**
  * The app's database, diaries.db. A profile id of -1 means every profile. In category id lists,
- * an empty list means every category and -2 means "no category".
+ * an empty list means every category and -2 means "no category". As the target of a category
+ * removal, -2 likewise means "no category"; it is never stored.
  */
 class DatabaseHelper(private val context: Context) :
         OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -134,6 +138,33 @@
         builder.delete()
     }
 
+    /**
+     * Runs block in one transaction: if it throws, none of its writes remain. A call inside another
+     * one joins the outer transaction.
+     */
+    private fun <R> inTransaction(block: () -> R): R =
+            TransactionManager.callInTransaction(connectionSource) { block() }
+
+    /**
+     * Sets column to the id to in every row where it equals from, without loading the rows. Null
+     * clears the column. Returns how many rows changed.
+     */
+    private fun <T : Any> reassign(cls: KClass<T>, column: String, from: Long, to: Long?): Int {
+        val builder = dao(cls).updateBuilder()
+        builder.updateColumnValue(column, to)
+        builder.where().eq(column, from)
+        return builder.update()
+    }
+
+    /**
+     * Moves the reminders, events and notes of one profile or category, depending on column, to
+     * another. Returns how many rows moved in all.
+     */
+    private fun moveContents(column: String, from: Long, to: Long?): Int =
+            reassign(Reminder::class, column, from, to) +
+                    reassign(Event::class, column, from, to) +
+                    reassign(Note::class, column, from, to)
+
     // generic
 
     fun <T : Any> create(entity: T, cls: KClass<T>) {
@@ -152,6 +183,10 @@
         dao(cls).update(entity)
     }
 
+    /**
+     * Deletes this one row and leaves the rows that refer to it alone. Reminders, profiles and
+     * categories have deleteReminder, deleteProfile and deleteCategory, which look after those.
+     */
     fun <T : Any> delete(entity: T, cls: KClass<T>) {
         dao(cls).delete(entity)
     }
@@ -181,15 +216,30 @@
         get() = dao(Profile::class).queryBuilder().orderBy("position", true).orderBy("id", true).queryForFirst()
 
     /**
-     * Removes the profile with its reminders, events and notes.
+     * Removes the profile with its reminders, events and notes, all of it or nothing.
      */
     fun deleteProfile(profile: Profile) {
-        // Reminders go through deleteReminder so that their times and repeats go too. Events and
-        // notes still tied to the profile are removed next, and the profile row goes last.
-        select(Reminder::class) { ofProfile(profile.id) }.query().forEach { deleteReminder(it) }
-        deleteWhere(Event::class, "profile_id", profile.id)
-        deleteWhere(Note::class, "profile_id", profile.id)
-        dao(Profile::class).delete(profile)
+        inTransaction {
+            // Reminders go through deleteReminder so that their times and repeats go too. Events and
+            // notes still tied to the profile are removed next, and the profile row goes last.
+            select(Reminder::class) { ofProfile(profile.id) }.query().forEach { deleteReminder(it) }
+            deleteWhere(Event::class, "profile_id", profile.id)
+            deleteWhere(Note::class, "profile_id", profile.id)
+            dao(Profile::class).delete(profile)
+        }
+    }
+
+    /**
+     * Removes the profile but keeps its reminders, events and notes, which move to the profile into.
+     */
+    fun mergeProfile(profile: Profile, into: Profile) {
+        require(profile.id != into.id) { "Cannot merge profile ${profile.id} into itself" }
+        require(exists(into.id, Profile::class)) { "No profile with id ${into.id}" }
+        inTransaction {
+            // Times and repeats hang on the reminder's id, which stays, so they need no change.
+            moveContents("profile_id", profile.id, into.id)
+            dao(Profile::class).delete(profile)
+        }
     }
 
     /**
@@ -248,11 +298,13 @@
      * Removes the reminder with its times, repeat and events.
      */
     fun deleteReminder(reminder: Reminder) {
-        // The dependent rows go first and the reminder row last.
-        deleteEventTimes(reminder)
-        deleteEventsForReminder(reminder)
-        deleteWhere(ReminderRepeat::class, "reminder_id", reminder.id)
-        dao(Reminder::class).delete(reminder)
+        inTransaction {
+            // The dependent rows go first and the reminder row last.
+            deleteEventTimes(reminder)
+            deleteEventsForReminder(reminder)
+            deleteWhere(ReminderRepeat::class, "reminder_id", reminder.id)
+            dao(Reminder::class).delete(reminder)
+        }
     }
 
     /**
@@ -426,6 +478,36 @@
     val categories: List<Category>
         get() = dao(Category::class).queryBuilder().orderBy("position", true).orderBy("id", true).query()
 
+    /**
+     * How many reminders, events and notes are filed under the category, whatever their status. -1
+     * counts all of them and -2 those without a category.
+     */
+    fun getCategoryUsage(categoryId: Long): Long {
+        val ids = listOf(categoryId)
+        return select(Reminder::class) { within("category_id", ids) }.countOf() +
+                select(Event::class) { within("category_id", ids) }.countOf() +
+                select(Note::class) { within("category_id", ids) }.countOf()
+    }
+
+    /**
+     * Removes the category and moves its reminders, events and notes to the category moveTo, where
+     * -2 leaves them without one. Returns how many rows moved.
+     */
+    fun deleteCategory(categoryId: Long, moveTo: Long = -2): Int {
+        // -1 and -2 stand for groups of rows, not for a category that could be removed. An id whose
+        // category is already gone is accepted, so rows left behind by it can still be moved.
+        require(categoryId >= 0) { "Not a category id: $categoryId" }
+        require(moveTo != categoryId) { "Cannot move category $categoryId into itself" }
+        require(moveTo == -2L || exists(moveTo, Category::class)) { "No category with id $moveTo" }
+        // No category is stored as null, never as -2.
+        val target = if (moveTo == -2L) null else moveTo
+        return inTransaction {
+            val moved = moveContents("category_id", categoryId, target)
+            dao(Category::class).deleteById(categoryId)
+            moved
+        }
+    }
+
     // widgets
 
     fun saveWidget(widget: Widget) {
